The phone sign-in screen repeats itself in several places. The reply handler fills the same set of extras twice, once for code entry and once for registration, and builds the same error dialog three times. The back button is made visible in every arm of a nested condition, its click handler finishes the screen in both arms, and the done button's enabled state is branched on only to pass the same value along. Each of these should be stated once, so the two launches cannot drift apart. Extras, request code, messages, navigation and button states must all stay as they are.

The clearest duplication sits in the PhoneApiInterface callback. When exists_status is true it builds an Intent for PhoneCodeActivity, and when profile_status is "4" it builds one for RegisterHereActivity. Both then put phone_number_formated, phone_number, process_type, country_code and type, with the same keys and the same sources, and both call startActivityForResult with 99. Only the target class differs, plus one adjustment to type on the registration path. A key corrected or added in one branch and forgotten in the other would compile without complaint and only show up as a missing extra on the next screen.

The same callback builds an error dialog in three places. The "landline" branch, the "bad" branch and the final else each compute an errorMessage and then construct a CustomDialog with this activity, that message, null and "msg". The resulting local variable is never read again; the construction itself is the whole point. Only the text differs, so only the text deserves to be spelled out per branch.

The remaining repetitions are conditions that decide little or nothing. In init(), the login_from and web_login checks lead to three arms, and every one of them sets back to View.VISIBLE. In the back click handler, both arms end in finish(), so web_login really decides only whether HomeActivity opens first. In setNextBtnEnable, the true arm passes true and the false arm passes false to Util.setBtnEnabled. A reader has to compare the arms to find that out, and the visibility one in particular suggests a distinction that does not exist.

For the launches I want one private method that takes the target class and phoneDigits, reads the number and type from the fields, and starts the screen. I considered a method that only returns a filled Intent, leaving each branch to start it, but then the request code would still be written twice, and 99 is as much a part of the shared contract as the extras are. The target as a Class<?> argument is enough, because nothing else about the two launches varies.

The type adjustment should stay in the "4" branch and not move into the shared method. There, "signin_from_dialog" becomes "previous", and the field itself is changed, as the comment says. If the shared method did this, code entry would start receiving "previous" too, which is a different result. Passing type as a parameter is possible, but the field is already updated by the time the launch happens, so a parameter would only add a second thing to keep straight.

Order needs a check here. Today the registration branch reads the four phone values first, then adjusts type, then puts type. With the shared method the adjustment comes first and the phone values are read afterwards. Those values come from phoneInputView and phoneDigits, neither of which the adjustment touches, so the Intent holds the same content. What matters is that the adjustment still precedes the put of type, and it does, because the method is called after the if statement.

Take a reply with exists_status true, phoneDigits "6", country code 44 and type "signin". Under the present code PhoneCodeActivity is started with process_type "6", country_code "+44" and type "signin", under request code 99. Under the new code the first branch calls the shared method with PhoneCodeActivity.class and "6", which puts exactly those values and starts with 99. Now take exists_status false, profile_status "4" and type "signin_from_dialog". Both versions set the field to "previous" and start RegisterHereActivity with type "previous", also under 99.

For the dialogs, a small private method that takes the message and constructs the CustomDialog is sufficient. With profile_status "bad" and a raw number of "12345", both versions format the text from getApp_phone_number_is_invalid() with "12345" and hand the result to the same constructor with null and "msg". "landline" keeps its own format string, and an unknown status such as "7" still falls to R.string.error_code_not_send_on_number. I keep the formatting in the branches, since the generic message takes no number and should not be pushed through String.format.

Making the back button visible becomes a single unconditional call. An intent with login_from and web_login, one with login_from alone and one with neither all give View.VISIBLE today, so the outcome cannot change. I do wonder whether one arm was once meant to hide the button, but nothing in the code says so, and guessing at it would alter the screen. RegisterActivity and CustomDialog both open this activity through a plain Intent, and the button appears for them just as it does now.

In the back click handler the web_login check stays, because it guards a real difference. With the extra present, HomeActivity is started and then finish() runs; without it, only finish() runs. Moving finish() after the condition gives the same sequence in both cases, and hideKeyboards() still comes first. The comment above the handler, about opening HomeActivity before finishing, remains accurate. For setNextBtnEnable, handing status straight to Util.setBtnEnabled gives true for true and false for false.

I leave the status chain itself alone. Its checks run in a fixed order, with exists_status ahead of profile_status, and turning it into a switch would touch more than the duplication and change its shape for no gain. The note about the leading plus on the country code belongs with the extras it explains, so it moves along with them, and the comments on the format string and on the type adjustment stay where they are because they still describe their branches.

A test should drive the callback with exists_status true and with "4" and compare the full set of extras and the request code of the started intents, including the "signin_from_dialog" case, where only registration should see "previous". It should also pin the message for "landline", "bad" and an unknown status, and check that back finishes the screen with and without web_login, opening HomeActivity only in the first case. Whether the project already has a setup that can run this activity in a test still has to be checked.

@@ -140,15 +140,7 @@
 		logo = findViewById(R.id.logo);
 		number_holder = findViewById(R.id.number_holder);
 		back = findViewById(R.id.back);
-		if(getIntent()!=null && getIntent().hasExtra("login_from")){
-			if(getIntent()!=null && getIntent().hasExtra("web_login")){
-				back.setVisibility(View.VISIBLE);
-			}else{
-				back.setVisibility(View.VISIBLE);
-			}
-		}else{
-			back.setVisibility(View.VISIBLE);
-		}
+		back.setVisibility(View.VISIBLE);
 		editText_holder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -191,45 +183,25 @@
 			public void phoneNumberStatus(boolean exists_status, String profile_status, String phoneDigits) {
 				setNextBtnEnable(true);
 				if (exists_status) {
-					Intent i = new Intent(PhoneNumberActivity.this, PhoneCodeActivity.class);
-					// Both target screens get the raw and formatted number, the reply's
-					// phoneDigits as process_type, and the country code with a leading plus, e.g.
-					// 44 becomes "+44".
-					i.putExtra("phone_number_formated",phoneInputView.getRawNumber());
-					i.putExtra("phone_number",phoneInputView.getNumber());
-					i.putExtra("process_type",phoneDigits);
-					i.putExtra("country_code","+"+phoneInputView.getCountrycodeFromPhoneNumber(phoneInputView));
-					i.putExtra("type", type);
-					startActivityForResult(i, 99);
+					startPhoneStep(PhoneCodeActivity.class, phoneDigits);
 
 				} else if (profile_status.equals("3")) {
 					requestVerificationCode(false);
 				}else if (profile_status.equals("4")) {
-					Intent i = new Intent(PhoneNumberActivity.this, RegisterHereActivity.class);
-					i.putExtra("phone_number_formated",phoneInputView.getRawNumber());
-					i.putExtra("phone_number",phoneInputView.getNumber());
-					i.putExtra("process_type",phoneDigits);
-					i.putExtra("country_code","+"+phoneInputView.getCountrycodeFromPhoneNumber(phoneInputView));
 					// A sign-in that came from a dialog is passed to registration as "previous".
 					// The field itself is changed, so later launches from this screen also carry
 					// "previous".
 					if(type.equals("signin_from_dialog"))
 						type="previous";
-					i.putExtra("type", type);
-					startActivityForResult(i, 99);
+					startPhoneStep(RegisterHereActivity.class, phoneDigits);
 				}else if (profile_status.equals("landline")) {
 					// The first entry of Constants.text supplies a format string that receives the
 					// raw number.
-					final String errorMessage = String.format(Constants.text.get(0).getApp_phone_number_is_unreachable(),phoneInputView.getRawNumber());
-					CustomDialog customDialog = new CustomDialog(PhoneNumberActivity.this, errorMessage, null, "msg");
+					showErrorDialog(String.format(Constants.text.get(0).getApp_phone_number_is_unreachable(),phoneInputView.getRawNumber()));
 				} else if (profile_status.equals("bad")) {
-					final String errorMessage = String.format(Constants.text.get(0).getApp_phone_number_is_invalid(),phoneInputView.getRawNumber());
-					CustomDialog customDialog = new CustomDialog(PhoneNumberActivity.this, errorMessage, null, "msg");
-				}
-
-				else {
-					final String errorMessage = getString(R.string.error_code_not_send_on_number);
-					CustomDialog customDialog = new CustomDialog(PhoneNumberActivity.this, errorMessage, null, "msg");
+					showErrorDialog(String.format(Constants.text.get(0).getApp_phone_number_is_invalid(),phoneInputView.getRawNumber()));
+				} else {
+					showErrorDialog(getString(R.string.error_code_not_send_on_number));
 				}
 			}
 		};
@@ -307,10 +279,8 @@
 				if(getIntent()!=null && getIntent().hasExtra("web_login")){
 					Intent i = new Intent(PhoneNumberActivity.this,HomeActivity.class);
 					startActivity(i);
-					finish();
-				}else {
-					finish();
 				}
+				finish();
 			}
 		});
 		// Both logindelegate and the name watcher read this field, and both run only after init
@@ -433,10 +403,7 @@
 	 * resubmitted while a task is running.
 	 */
 	private void setNextBtnEnable(boolean status) {
-		if (status)
-			Util.setBtnEnabled(true, doneRl);
-		else
-			Util.setBtnEnabled(false, doneRl);
+		Util.setBtnEnabled(status, doneRl);
 	}
 
 	/**
@@ -479,6 +446,28 @@
 	}
 
 
+
+	/**
+	 * Opens the screen that follows a phone start reply, under request code 99. Code entry and
+	 * registration both get the raw and formatted number, the reply's phoneDigits as process_type,
+	 * the country code with a leading plus, e.g. 44 becomes "+44", and the current type.
+	 */
+	private void startPhoneStep(Class<?> target, String phoneDigits) {
+		Intent i = new Intent(this, target);
+		i.putExtra("phone_number_formated",phoneInputView.getRawNumber());
+		i.putExtra("phone_number",phoneInputView.getNumber());
+		i.putExtra("process_type",phoneDigits);
+		i.putExtra("country_code","+"+phoneInputView.getCountrycodeFromPhoneNumber(phoneInputView));
+		i.putExtra("type", type);
+		startActivityForResult(i, 99);
+	}
+
+	/**
+	 * Constructing the dialog is all that is needed here; no reference to it is kept.
+	 */
+	private void showErrorDialog(String message) {
+		new CustomDialog(this, message, null, "msg");
+	}
 
 	/**
 	 * The terms page is opened with prefs, which by this point already holds the new token.
